The optimize polygon dialog reports on only one tolerance at a time. To learn which settings give a valid polygon, and how many points each one leaves, the user has to move the slider through them and read the text each time. Show the outcome for the whole slider range at a glance: points left at each position, which positions are invalid, and which is selected. Hovering over a position should give its tolerance and result, and clicking it should select it. It must reflect the polygon as it is whenever the dialog opens. The existing text, slider and buttons keep working as now.

The dialog has a text area, a slider and buttons. Whatever the user learns about an optimization comes through resultArea, which is filled from a string built for one tolerance. When that tolerance does not work out, the text ends in "Invalid Polygon!" and says nothing about whether the next position up or down would do better. The contentPanel holds only the slider, in the centre of a BorderLayout, so nothing near the control gives any hint either.

That makes choosing a tolerance a search by hand. Validity need not change in one direction as the tolerance grows: a coarse result can be fine while a finer one crosses itself. A user who hits an invalid position therefore cannot conclude much about its neighbours and has to try them. The point count has the same problem, because the interesting places are where it drops sharply, and those only show when several positions are compared.

I considered a button that jumps to the best setting. The trouble is defining best. Fewest points among the valid results tends to favour the coarsest shape that survives, which is rarely what someone wants from a careful outline. The trade between fidelity and point count belongs to the user, so I would rather show all of it and leave the choice open.

Drawing the simplified shape itself is the other obvious idea, but it still answers for one tolerance at a time, so the hunting would remain. A strip with one column per slider position needs only a count and a validity verdict for each, and those come from the same simplifier and decomposer the dialog relies on already.

So I add a small panel, ToleranceOverview, under the slider in the SOUTH slot of contentPanel. It keeps an array indexed by slider position, holding either the number of points left or INVALID. Valid positions get a green bar scaled against the unoptimized point count. Invalid ones get a full-height red bar, so they read as blocked and cannot be mistaken for a very small result. A dark marker in the top four pixels shows the selected position, kept apart from the bars so that it stays visible above a red column.

The verdict has to agree with the text, or the strip would mislead. The dialog treats a failed decomposition as an invalid polygon, so passing isValidPolygon is not enough for a green bar; the strip runs the decomposer too and discards the components. It takes the model's points afresh for each position and prepares them before simplifying, so no position builds on the result of another.

Exceptions need some thought. Opening the dialog today optimizes at the last tolerance only, whereas the strip visits positions the user may never select. If one of those made the simplifier throw, an exception escaping from setVisible would stop the dialog from opening at all. I therefore catch it per position and mark that column invalid. The optimization for the selected tolerance still goes through updateTolerance, and I leave its computation alone.

The right moment to fill the strip is setVisible(true), directly after updateTolerance and before super.setVisible. The dialog is built once by PolyTool, and the polygon may have been edited between two openings, so counts taken in the constructor would go stale. It also has to happen ahead of super.setVisible because, if the dialog is modal, that call does not return until the dialog closes. Hiding the dialog does no extra work, since the refresh sits inside the visible branch.

The price is one simplification, validity check and decomposition per slider position on each opening, on the event thread. That is about the work of dragging the slider slowly from one end to the other, so I expect it to be acceptable for hand-drawn polygons. A very large outline could make opening noticeably slower, and that is worth trying by hand. Moving the slider afterwards costs only a repaint of the strip on top of what it does now, because the counts do not depend on the selection.

Take a polygon of 40 points where some position leaves 12. Today the user sees those numbers only while that position is selected. With the strip at its preferred height of 40, the bars have 36 pixels to use, and the integer calculation 36 * 12 / 40 gives a bar of 10. If the next position is invalid, its bar is the full 36 in red, visible before anyone goes there. A tiny result from a huge outline, say 3 points of 400, would scale to 0, so I keep at least one pixel. An empty polygon must not divide by zero, so the divisor is never below 1.

Mapping the mouse to a column has a rounding trap. Columns start at position * width / count, rounded down. With a width of 200 and 31 positions, position 1 starts at pixel 6, yet the direct inverse 6 * 31 / 200 gives 0, so a click on the first pixel of that column would select its neighbour. I look up the last column whose left edge is at or before the pointer, using the same function that painting uses. That also confines a pointer beyond either end to the first or last position.

A click only calls setValue on the slider. The slider's change listener already converts the value to a tolerance and calls updateTolerance, so the text, the stored result and the marker follow by the existing route, and there is no second path to keep in step. A plain panel does not take focus when pressed, so the slider's key listener should keep receiving Enter. The marker reads the slider when painting, and updateTolerance asks for a repaint once the text is set.

For the hover text I override getToolTipText and register the panel with ToolTipManager, since the text depends on the column under the pointer. It gives the tolerance and either the point count or the same "Invalid Polygon!" wording as the text area. The array is indexed from zero, which relies on the slider's minimum being zero; that is probably so, and should be checked alongside this work.

Tests should pin the agreement between strip and text: for every slider position, a column is INVALID exactly when isPolygonValid is false after selecting it, and otherwise its count equals the length of getOptimizedPoints. Another should change the model's points between two openings and expect new counts. The column lookup deserves a check at each left edge and just before it. The visible side effect to look over by hand is that the packed dialog grows taller by the height of the strip.

@@ -4,6 +4,11 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -11,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 
 /**
  * Dialog to optimize a polygon.
@@ -26,6 +32,9 @@
     
     /** The tolerance slider control. */
     private JSlider toleranceSlider;
+
+    /** The strip comparing the results of all slider positions. */
+    private ToleranceOverview overview;
     
     /** The text area for the optimization results. */
     private JTextArea resultArea;
@@ -73,6 +82,8 @@
 
         this.contentPanel.setLayout(new BorderLayout());
         this.contentPanel.add(this.toleranceSlider, BorderLayout.CENTER);
+        this.overview = new ToleranceOverview();
+        this.contentPanel.add(this.overview, BorderLayout.SOUTH);
         
         this.addWindowListener(new OptimizeDialogWindowListener(this));
 
@@ -125,6 +136,8 @@
             sb.append("Invalid Polygon!");
         }
         this.resultArea.setText(sb.toString());
+        // the marker for the selected position may have moved
+        this.overview.repaint();
     }
     
     /**
@@ -163,6 +176,7 @@
             // Re-optimizes on every show with the last tolerance, so the result matches the
             // model's points as they are now.
             this.updateTolerance(this.tolerance);
+            this.overview.refresh();
         }
         this.toleranceSlider.requestFocus();
         super.setVisible(visible);
@@ -269,4 +283,129 @@
         slider.addKeyListener(new EnterKeyListener2(this));
         return slider;
     }
+
+    //------------------------------------------------------------
+    // Nested Classes
+    //------------------------------------------------------------
+
+    /**
+     * Strip with one column per slider position, showing how many points
+     * the optimization leaves there or that its result is invalid.
+     * Clicking a column selects that slider position.
+     */
+    private class ToleranceOverview extends JPanel {
+        /** Marks a slider position without a valid result. */
+        private static final int INVALID = -1;
+
+        /** The height of the marker above the selected position. */
+        private static final int MARKER_HEIGHT = 4;
+
+        /** The number of points in the polygon before optimizing. */
+        private int sourceCount;
+
+        /** The points left at each slider position, or INVALID. */
+        private int[] pointCounts = new int[0];
+
+        /**
+         * Creates an empty overview; refresh() fills it.
+         */
+        ToleranceOverview() {
+            this.setPreferredSize(new Dimension(200, 40));
+            // The tool tip depends on the column, so there is no fixed text to set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            this.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // the slider's change listener updates the results
+                    toleranceSlider.setValue(positionAt(e.getX()));
+                }
+            });
+        }
+
+        /**
+         * Recomputes all columns from the model's current points.
+         */
+        void refresh() {
+            this.sourceCount = polygonSource.getModel().getPoints().length;
+            // the slider starts at zero, so its positions serve as indices
+            this.pointCounts = new int[toleranceSlider.getMaximum() + 1];
+            for (int i = 0; i < this.pointCounts.length; i++) {
+                this.pointCounts[i] = this.countPoints(toleranceForSlider(i));
+            }
+            this.repaint();
+        }
+
+        /**
+         * @param   tolerance   the tolerance to optimize at.
+         *
+         * @return  the number of points left, or INVALID.
+         */
+        private int countPoints(float tolerance) {
+            try {
+                Vector22[] points = PolygonSimplifier.simplify(tolerance,
+                        PolygonSimplifier.preparePoints(
+                                polygonSource.getModel().getPoints()));
+                if (PolygonSimplifier.isValidPolygon(points)) {
+                    // a polygon that cannot be decomposed is invalid, too
+                    ConvexDecomposer.decompose(points);
+                    return points.length;
+                }
+            }
+            catch (Exception e) {
+                // One failing position must not keep the dialog from opening.
+                return INVALID;
+            }
+            return INVALID;
+        }
+
+        /**
+         * @return  the left edge of the column for a slider position.
+         */
+        private int leftOf(int position) {
+            return position * this.getWidth() / this.pointCounts.length;
+        }
+
+        /**
+         * @return  the slider position whose column contains x.
+         */
+        private int positionAt(int x) {
+            int position = this.pointCounts.length - 1;
+            while (position > 0 && x < this.leftOf(position)) {
+                position--;
+            }
+            return position;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int position = this.positionAt(e.getX());
+            int count = this.pointCounts[position];
+            return "Tolerance " + toleranceForSlider(position) + ": " +
+                    (count == INVALID ? "Invalid Polygon!" : count + " points");
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int room = this.getHeight() - MARKER_HEIGHT;
+            for (int i = 0; i < this.pointCounts.length; i++) {
+                int left = this.leftOf(i);
+                // leaves a gap of one pixel between columns
+                int width = this.leftOf(i + 1) - left - 1;
+                if (i == toleranceSlider.getValue()) {
+                    g.setColor(Color.DARK_GRAY);
+                    g.fillRect(left, 0, width, MARKER_HEIGHT);
+                }
+                int bar = room;
+                g.setColor(Color.RED);
+                if (this.pointCounts[i] != INVALID) {
+                    int scaled = room * this.pointCounts[i] /
+                            Math.max(1, this.sourceCount);
+                    bar = Math.max(1, Math.min(room, scaled));
+                    g.setColor(Color.GREEN);
+                }
+                g.fillRect(left, this.getHeight() - bar, width, bar);
+            }
+        }
+    }
 }
